The S3 step's list action only returns the first page of a bucket listing. It makes one ListObjects request and maps whatever that single response contains, so a prefix holding more objects than one page silently comes back incomplete. Later steps in the flow then act on a partial set without knowing it. The list action should return every object under the prefix by following the listing across pages, and it should fail visibly when an endpoint reports more results but gives no usable way to continue. Entry fields and the result map shape stay unchanged.

Today `list` resolves the prefix from the per-event cache and builds one `ListObjectsRequest` with bucket and prefix. It calls `s3Client.listObjects` exactly once and streams `contents()` into maps of `etag`, `key` and `lastModified`. The comment above that stream even says so: one call, and only the objects in that single response are mapped. Nothing reads `isTruncated()` on the response, so a listing that S3 or an S3-compatible host splits into several pages is cut off after the first. The step still reports `isSuccess` true and stores the partial list under the target object, so nothing downstream can tell that objects are missing.

This is the gap I want to close, and it belongs to this executor's own job. Listing is the only action whose result size depends on bucket contents. Create, read and delete each touch a single key, so only `list` needs work.

I am keeping the same operation, ListObjects, and following it with its own continuation mechanism, the marker. The SDK also offers ListObjectsV2 with a ready-made paginator, and that would be shorter. But the executor explicitly supports S3-compatible services through the endpoint override, and not all of them handle the V2 operation the same way. Moving to a different API would change the very first request every existing flow sends. With V1 and a marker, the first request stays byte-for-byte what it is now: bucket, prefix when resolved, and no marker. Only when the response says it is truncated does a second request go out.

V1 has one wrinkle. S3 fills `NextMarker` only when a delimiter is set, and this step never sets one. So the helper that works out where the next page starts prefers `nextMarker()` when it has length, for services that send it anyway. Otherwise it falls back to the key of the last object on the page, which is the documented way to continue a delimiter-less V1 listing. If the page is empty there is no last key, and the helper returns null.

The loop lives in its own method, `listAllObjects`, which collects `S3Object`s into an `ArrayList` and returns them once a response is not truncated. I compare with `Boolean.TRUE.equals(listResponse.isTruncated())` because the SDK exposes the flag as a boxed `Boolean`. A service that omits it is then treated as complete, which matches today's single-page behaviour for such hosts.

The dangerous case is a response that claims to be truncated but gives no way forward. That happens when there is no `NextMarker` and the page is empty, or when the computed marker equals the one just sent. A naive loop would resend the same request forever. I considered quietly returning what had been collected, but that reproduces the original problem of a silently partial list. Instead the loop throws an `IllegalStateException` naming the bucket. The existing `execute` wrapper already handles that shape of failure. It sets `isSuccess` to false, writes the map to the target object in its `finally`, and rethrows. So a stalled listing surfaces the same way as any other S3 error.

Mapping each object to its entry moves into `toListEntry`, with exactly the same three keys and the same `DateTimeFormatter.ISO_INSTANT` formatting of `lastModified`. `list` itself now resolves the prefix as before, calls `listAllObjects`, and maps through `toListEntry` into a `List<Map<String, Object>>`. The returned type, key names and value formats do not change, so flows that read `data` from the stored map keep working. The only difference they see is more entries when the bucket had more than one page.

A worked example helps. Suppose an endpoint serves pages of three keys and the prefix `reports/` covers `reports/a`, `reports/b`, `reports/c`, `reports/d` and `reports/e`. Under the present lines one request returns the first three with `isTruncated` true, and the step stores three entries. Under the new lines the first request has no marker and returns the same three, truncated, without `NextMarker`. The marker becomes `reports/c`. The second request carries that marker and returns `reports/d` and `reports/e`, not truncated, and the step stores five entries in listing order.

A second example covers a misbehaving host that answers with an empty page marked truncated and no `NextMarker`. Today that yields an empty list with `isSuccess` true. With the change, the helper computing the next marker returns null. The loop then throws an `IllegalStateException` whose message says the listing of that bucket is truncated but gives no marker to continue from, and the stored map holds `isSuccess` false.

Order of entries stays what the service returns, page after page, so there is no sorting to reason about. A null prefix still leaves the prefix unset on every request, because the builder receives the same `prefix` variable on each iteration. Likewise the marker is passed as null on the first iteration, which the builder treats as unset.

Memory is the obvious cost. Every object under the prefix is now held at once, first as `S3Object`s and then as maps. I am not adding a cap. The step fields are defined elsewhere and have no setting for one, and an arbitrary built-in limit would just reintroduce silent truncation at a different size. The result already lands whole in the steps cache, so a listing that fits there fits here.

Some comments go stale and need fixing. The comment above the old stream describing a single call goes away, replaced by one stating that every page is fetched. The class header gains a sentence saying the list action follows the listing across pages and fails when it cannot continue. The doc on the dispatching `execute` method should say LIST returns every object under the prefix. New imports are `java.util.ArrayList`, `ListObjectsResponse` and `S3Object`, all from the JDK or the AWS SDK already in use.

A test should mock `S3Client.listObjects` to return two pages. It should assert that the second captured request carries the last key of the first page as its marker, and that the result holds entries from both pages in order. A second case returns a `NextMarker` different from the last key and checks that it wins. A third returns a truncated empty page and checks that the step throws and that the steps cache receives a map with `isSuccess` false. A single untruncated page should still produce exactly one request, as today.

@@ -4,8 +4,10 @@
  * credentials. It then builds a short-lived S3Client with an optional endpoint override and
  * dispatches on the step's action. Each action casts the step fields to its own field type and
  * resolves path and key from the per-event cache, and the object key is path and key joined with
- * no separator. The outcome is wrapped in a map with "isSuccess" and "data" and written to the
- * step's target object, even when the action fails.
+ * no separator. The list action follows the bucket listing across every page, and fails when the
+ * endpoint reports more results but gives no position to continue from. The outcome is wrapped in
+ * a map with "isSuccess" and "data" and written to the step's target object, even when the action
+ * fails.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Object;
 
 @Component
 @RequiredArgsConstructor
@@ -120,7 +125,8 @@
     }
 
     /**
-     * LIST returns the listing and READ returns a CacheFile. CREATE and DELETE return null, so
+     * LIST returns every object under the prefix, across all pages of the listing, and READ
+     * returns a CacheFile. CREATE and DELETE return null, so
      * their stored "data" is null. Any other action raises IncompatibleClassChangeError.
      */
     private Object execute(final StepArguments<S3StepProperties> stepArguments, final S3Client s3Client, final String s3Bucket) {
@@ -154,20 +160,75 @@
         // A null resolved path leaves the prefix unset, so the listing is not narrowed by prefix.
         String prefix = stepsCache.safeGet(stepArguments.getEventEntity().getId(), listS3StepFields.getPath(), String.class);
 
-        var listRequest = ListObjectsRequest.builder()
-                .bucket(bucket)
-                .prefix(prefix)
-                .build();
-
-        // One ListObjects call is made, and only the objects in that single response are mapped.
-        // Each becomes a map of etag, key, and lastModified as an ISO-8601 UTC instant string.
-        return s3Client.listObjects(listRequest).contents().stream().map(o -> {
-            var s3element = new HashMap<String, Object>();
-            s3element.put("etag", o.eTag());
-            s3element.put("key", o.key());
-            s3element.put("lastModified", DateTimeFormatter.ISO_INSTANT.format(o.lastModified()));
-            return s3element;
-        }).collect(Collectors.toList());
+        // Every page of the listing is fetched, so the result holds all matching objects and not
+        // only those of the first response, which the service caps at a fixed page size.
+        return listAllObjects(s3Client, bucket, prefix).stream()
+                .map(this::toListEntry)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requests the listing page by page until a response is no longer truncated. The first request
+     * carries no marker, so it is the same request a single-page listing would send. Each further
+     * request starts after the position computed from the previous page.
+     */
+    private List<S3Object> listAllObjects(final S3Client s3Client, final String bucket, final String prefix) {
+        var objects = new ArrayList<S3Object>();
+        String marker = null;
+
+        while (true) {
+            var listRequest = ListObjectsRequest.builder()
+                    .bucket(bucket)
+                    .prefix(prefix)
+                    .marker(marker)
+                    .build();
+
+            var listResponse = s3Client.listObjects(listRequest);
+            objects.addAll(listResponse.contents());
+
+            // A missing truncation flag is treated as a complete listing.
+            if (!Boolean.TRUE.equals(listResponse.isTruncated())) {
+                return objects;
+            }
+
+            var nextMarker = nextMarker(listResponse);
+            // A truncated page that gives no position to continue from, or points back at the
+            // position just requested, would repeat the same request forever. Returning what has
+            // been collected would hide missing objects, so the listing fails instead.
+            if (nextMarker == null || nextMarker.equals(marker)) {
+                throw new IllegalStateException("S3 listing of bucket " + bucket
+                        + " is truncated but gives no marker to continue from");
+            }
+            marker = nextMarker;
+        }
+    }
+
+    /**
+     * Returns the position the next page starts after, or null if the page offers none.
+     */
+    private String nextMarker(final ListObjectsResponse listResponse) {
+        if (StringUtils.hasLength(listResponse.nextMarker())) {
+            return listResponse.nextMarker();
+        }
+
+        // NextMarker is only required when a delimiter is used, and no delimiter is set here, so
+        // the key of the last object on the page is where the next page starts.
+        var contents = listResponse.contents();
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(contents.size() - 1).key();
+    }
+
+    /**
+     * Each object becomes a map of etag, key, and lastModified as an ISO-8601 UTC instant string.
+     */
+    private Map<String, Object> toListEntry(final S3Object o) {
+        var s3element = new HashMap<String, Object>();
+        s3element.put("etag", o.eTag());
+        s3element.put("key", o.key());
+        s3element.put("lastModified", DateTimeFormatter.ISO_INSTANT.format(o.lastModified()));
+        return s3element;
     }
 
 
